The collector only rejects a gid, device id or device mode that is null or exactly empty. A value made only of spaces, tabs or a newline passes the check, so the incident is sent anyway. The caller then gets a server-side failure instead of the clear "101", "102" or "103" rejection. Whitespace-only values should be refused locally, just like empty ones.

Before calling incidentService.collect, saveIncident runs three checks in the order gid, deviceId, deviceMode. Each check is written as `x == null || x.equals("")`. That catches only null and the literal empty string. A gid of "   " or a device mode of "\n" is not equal to "", so it passes. The request goes out carrying a field that identifies nothing. The class promises to answer a bad-parameter input synchronously, using the 220102 parent error and a numbered cause, without sending anything. For blank input it breaks that promise. The caller instead waits for the callback and most likely gets the "108" reply wrapped in the unknown-error code 220101. That hides the fact that the problem was in the caller's own data.

The fix is to treat a null, empty or whitespace-only field as missing. I will put that test in one small private static helper and call it from all three checks, so the three conditions cannot drift apart again. The helper can just be `value == null || value.trim().length() == 0`. That matches the `equals("")` style already in the file and works on every Android level. I do not want to trim the values that are actually sent. A gid of " 123 " has real content, and changing what the server receives is not this collector's job. So the helper only decides whether a field is missing and never rewrites the incident. I also keep the error texts "gid is not null" and the others exactly as they are, because callers may log or match on them. Only the set of inputs that reach them grows.

Here are two examples. With gid "   " and valid device id and mode, the present code sends the incident and waits. If the server answers with a non-zero code, the listener gets success false and "108". With the new check, the listener gets "101" and "gid is not null" right away, under the 220102 wrapper, and collect is never called. With gid "abc" and deviceId "\t", the present code also sends. The new code returns "102" with "device_id is not null". Inputs that were rejected before, null and "", still end in the same codes and messages, in the same order.

The comment above the checks says "the first null or empty one". That stays true only if I add blank values to it, so the comment needs updating. Nothing in the callback path or in the IncidentListener contract changes. The uploader that builds an incident and calls saveIncident keeps compiling and gets the same results for well-formed input.

A test should pin down the new behaviour. A whitespace-only gid yields "101" with success false and no call to the service. A blank deviceId behind a valid gid yields "102", and a blank deviceMode yields "103". A padded but non-blank value such as " 123 " still reaches collect unchanged.

@@ -44,20 +44,20 @@
 		// Parent error for the input checks (220102, the bad-parameter code); each failed check
 		// wraps a numbered cause inside it.
 		final IGGException incidentException = IGGException.exception("220102", "10");
-		// Checks run in order gid, deviceId, deviceMode; the first null or empty one returns
-		// "101", "102" or "103" and nothing is sent.
-		if (incident.getGid() == null || incident.getGid().equals("")) {
+		// Checks run in order gid, deviceId, deviceMode; the first null, empty or whitespace-only
+		// one returns "101", "102" or "103" and nothing is sent.
+		if (isMissing(incident.getGid())) {
 			listener.onFinished(incidentException.underlyingException(IGGException.exception("101")), false, "101",
 					"gid is not null");
 			return;
 		}
-		if (incident.getDeviceId() == null || incident.getDeviceId().equals("")) {
+		if (isMissing(incident.getDeviceId())) {
 			listener.onFinished(incidentException.underlyingException(IGGException.exception("102")), false, "102",
 					"device_id is not null");
 			return;
 		}
 
-		if (incident.getDeviceMode() == null || incident.getDeviceMode().equals("")) {
+		if (isMissing(incident.getDeviceMode())) {
 			listener.onFinished(incidentException.underlyingException(IGGException.exception("103")), false, "103",
 					"device_mode is not null");
 			return;
@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * A required field counts as missing when it is null, empty or holds only whitespace, since
+	 * such a value identifies nothing. The value itself is never trimmed before it is sent.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * success is true only for code "0"; the other codes passed are "101" to "103", "107", "108"
 	 * and "109".
 	 */
